The address selection screen can report more than one address for a single visit. After a new address is added, the list stays usable for half a second before that address is returned, so a row tap in that time returns a second one. Two quick row taps do the same. The delayed address is also returned from a screen that has meanwhile been left, sent to the background or recreated.

Only the first choice should count and be returned once. Leaving the list should return nothing. A newly added address should survive rotation or backgrounding.

There are two ways to choose an address here, and neither knows about the other. A row tap goes through `onSave`, which builds the location and calls `sendResult` straight away. An address from the add screen arrives in the fragment result listener, which creates a new `Handler` and posts a lambda that calls `sendResult` 500 ms later. Nothing records that a choice has already been made, so each path always delivers.

The delay is the larger part of the problem. During those 500 ms the list is still on screen and its rows and add menu item still respond. Suppose address A comes back from the add screen at 0 ms and the user taps row B at 200 ms. Under the present code B is sent at about 200 ms and the overlay is dismissed, then A is sent at 500 ms and the overlay is dismissed a second time. The receiving form probably ends up with A, although the last thing the user touched was B.

The second weakness is that the posted lambda has no tie to the lifecycle. The `Handler` is a local variable in the listener, so no other code can reach it to cancel the callback. If the user presses back at 200 ms, the callback still fires at 500 ms and sends an address from a screen the user has left.

Recreation is worse. If the device rotates 300 ms after A arrives, the lambda still holds the old fragment instance. At 500 ms that instance sends A and passes itself to `dismissOverlay`, while the instance the user now sees has no idea that anything was chosen. Backgrounding the app in that window is also risky, because a fragment transaction after the state has been saved usually throws `IllegalStateException`. Whether `FragmentNavigator` guards against that still has to be checked, but this screen should not depend on it.

I need a rule for competing choices, and the simplest is that the first one counts. Once an address is pending or sent, further row taps and the add menu item do nothing. The alternative is to let a row tap replace the pending address, but the user has just filled in a new address and the list is about to close, so a tap at that moment is more likely accidental. In the example above, the tap on B at 200 ms is now ignored and A is sent once at 500 ms.

Two pieces of state express this. `pendingLocation` holds an added address that is chosen but not yet sent, and `resultSent` records that a result has gone out. `hasChosenAddress` combines them, and `onSave`, the menu handler and the listener all ask it first. In `onSave` the check comes before any `JSONLocation` is built, so an ignored tap does no work at all.

Two quick row taps are the plain case. Today a tap on row B followed by a tap on row C, before the overlay has gone, runs `onSave` twice and sends B and then C. With the new check, the first tap reaches `sendResult`, which sets `resultSent` before it talks to `FragmentNavigator`. The tap on C then finds `hasChosenAddress` true and returns, so only B is delivered.

For the delay itself I keep the 500 ms. It probably exists so that the add screen can finish closing before the list closes too, and sending at once would shift the timing of two dismissals. What changes is that one `Handler` field and one `Runnable` field own the delivery, which makes it possible to remove the callback again.

The lifecycle pair I choose is `onStart` and `onStop`. Cancelling in `onDestroyView` would cover back and rotation, but not an app that goes to the background and keeps its view. `onStop` covers all three. It only removes the callback and leaves `pendingLocation` set, so `onStart` can schedule the delivery again when the same instance returns. The full 500 ms starts over in that case, which is harmless.

Rotation also needs the address to move to the new instance. `onSaveInstanceState` writes `pendingLocation` under its own key and `onCreate` reads it back with `BundleCompat`, the same way the listener already reads a `DMLocation`. In the example with rotation at 300 ms, the old instance now sends nothing. The new one restores A, schedules it in `onStart`, and sends it 500 ms later while dismissing the instance that is actually on screen.

Leaving with back needs no special code. The fragment stops, the callback is removed, and the instance never starts again, so nothing is sent. This is a visible difference for someone who adds an address and presses back within half a second, because today that address still arrives. I think dropping it is right, since going back from a selection list means that nothing was selected. `onCreate` also sets both fields afresh, so an instance that is shown again after being destroyed does not carry over an old choice.

One ordering question is whether the listener could schedule a delivery after `onStop`. The fragment result API calls a listener only while its lifecycle owner is at least started, so with a lifecycle owner of this fragment, the callback cannot arrive on a stopped screen. The opposite order is safe as well: on a normal return from the add screen `pendingLocation` is still null in `onStart`, so only the listener schedules. Its own check on `hasChosenAddress` means it never posts the runnable twice.

Nothing changes for the calling form. `FormClientAddressSelect` creates the screen through `newInstance`, whose parameters I do not touch, and the saved-state key is private to the companion object. The overrides call through to `super`, and I expect `OverlayFragment` to be an ordinary fragment whose `loadUI` runs after `onCreate`. Even if it ran earlier, the pending address is first used in `onStart`, so the restore would still be in time.

A test should pin down the number of results rather than the internals. With the main looper under control, an added address followed by a row tap before 500 ms must give exactly one result, carrying the added address. Two row taps must give one result with the first row's address. Recreating the activity during the delay must give one result from the new instance, and removing the fragment during the delay must give none. Stopping and restarting the same instance should deliver the address once, after the restart.

@@ -11,6 +11,7 @@
 package com.lanbedex.dm.framework.visit
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -81,6 +82,65 @@
     }
   }
 
+  /**
+   * Runs the delayed delivery of pendingLocation.
+   */
+  private val resultHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Address from the add screen that is chosen but not sent yet. It is kept while the screen is
+   * stopped and saved with the instance state, so that onStart can schedule it again.
+   */
+  private var pendingLocation: DMLocation? = null
+
+  /**
+   * True once a result has been sent; later choices are ignored.
+   */
+  private var resultSent = false
+
+  private val sendPendingResult = Runnable {
+    pendingLocation?.let { location -> sendResult(location) }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Both fields are set here, so an instance that is shown again does not keep an old choice.
+    resultSent = false
+    pendingLocation =
+      savedInstanceState?.let { state ->
+        BundleCompat.getParcelable(state, KEY_PENDING_LOCATION, DMLocation::class.java)
+      }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Left over from a stop or a recreation that came before the delay had passed.
+    if (pendingLocation != null) {
+      schedulePendingResult()
+    }
+  }
+
+  override fun onStop() {
+    // A stopped screen must not send a result or dismiss itself; onStart schedules it again.
+    resultHandler.removeCallbacks(sendPendingResult)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_PENDING_LOCATION, pendingLocation)
+  }
+
+  /**
+   * True when an address is waiting to be sent or has been sent already. Only the first choice
+   * counts.
+   */
+  private fun hasChosenAddress(): Boolean = resultSent || pendingLocation != null
+
+  private fun schedulePendingResult() {
+    resultHandler.postDelayed(sendPendingResult, RESULT_DELAY_MS)
+  }
+
   override fun loadUI(container: ViewGroup, root: View) {
     val arguments = requireArguments()
     // A missing title leaves the toolbar title empty.
@@ -91,10 +151,13 @@
     toolbar.setOnMenuItemClickListener { menuItem ->
       when (menuItem.itemId) {
         R.id.add -> {
-          // The new-address screen reports back through the fragment result listener registered at
-          // the end of loadUI.
-          val event = NavigationEvent(VisitAddAddressFragment(), null, true)
-          FragmentNavigator.getInstance().showOverlay(event)
+          // Once an address is chosen this screen is about to close, so no other screen is opened.
+          if (!hasChosenAddress()) {
+            // The new-address screen reports back through the fragment result listener registered
+            // at the end of loadUI.
+            val event = NavigationEvent(VisitAddAddressFragment(), null, true)
+            FragmentNavigator.getInstance().showOverlay(event)
+          }
           true
         }
         else -> false
@@ -175,11 +238,12 @@
             VisitAddAddressFragment.KEY_ADDRESS,
             DMLocation::class.java,
           )
-        if (dmLocation != null) {
-          val handler = Handler(Looper.getMainLooper())
-          // A bundle without a DMLocation is ignored; a valid one is sent 500 ms later instead of
-          // straight away.
-          handler.postDelayed({ sendResult(dmLocation) }, 500)
+        // A bundle without a DMLocation is ignored, and so is an address that arrives after
+        // another one was chosen. A valid one is sent after RESULT_DELAY_MS instead of straight
+        // away.
+        if (dmLocation != null && !hasChosenAddress()) {
+          pendingLocation = dmLocation
+          schedulePendingResult()
         }
       }
   }
@@ -203,6 +267,10 @@
   }
 
   private fun onSave(address: Address) {
+    // A second tap, or a tap while an added address waits to be sent, changes nothing.
+    if (hasChosenAddress()) {
+      return
+    }
     val jSONLocation = JSONLocation()
     jSONLocation.address = address.address
     // Unlike the add screen, coordinates start from the stored address values before verification.
@@ -234,6 +302,9 @@
     // Without a result key, "formResults" is used.
     val resultKey = arguments.getString(KEY_RESULT_KEY, "formResults")
     val fragmentResult = FragmentResult(resultKey, result)
+    // Recorded first, so that taps arriving while the overlay closes are ignored.
+    resultSent = true
+    pendingLocation = null
     // The result is sent before the overlay is dismissed.
     FragmentNavigator.getInstance().run {
       sendResult(fragmentResult)
@@ -249,6 +320,8 @@
     private const val KEY_RELATABLE_ID = "relatableID"
     private const val KEY_RELATABLE_TYPE = "relatableType"
     private const val KEY_RESULT_KEY = "resultKey"
+    private const val KEY_PENDING_LOCATION = "pendingLocation"
+    private const val RESULT_DELAY_MS = 500L
 
     /**
      * Method to create address select screen with addresses.
